When a pan-tilt hint is on screen, the play cell ignores every further fling or zoom until that hint hides itself half a second later. A user who flings left and then quickly up sees only the left arrow, so the hint no longer matches the last gesture. Please add an option on the play cell that lets a newer fling or zoom replace the hint being shown, with the new hint getting its full display time. It must be off by default, so that existing screens keep ignoring gestures as they do now.

Both onFling and onZoom begin with the same test: if bShowImageFlag is set they return, otherwise they set it and go on to show a hint. The flag goes back to false only inside the delayed task that hides the image, and that task is posted with mImageShowTime, which is 500. For half a second after a hint appears, every other gesture is therefore dropped on the hint side. Nothing is queued, so the dropped gesture never gets a hint at all.

That is a sensible default for a slow user, but it misleads a quick one. The arrow is meant to confirm what the user has just done, and after two fast gestures it confirms the older one. Fling and zoom also share the flag, so a fling hint blocks a zoom hint and the other way round. The parent window passes its gestures straight to onFling and onZoom, so these two methods are the right place for the choice.

Take a left fling at 0 ms and an up fling at 200 ms. Under the present lines mLeftImage shows from 0 to 500 ms, the second call returns at the flag test, and mUpImage never appears. With the option on, the second call takes the left arrow down at 200 ms and shows the up arrow, whose own hide task runs at about 700 ms. With the option off, the result is the same as today.

Simply ignoring the flag when the option is on is not enough, because the old hide task is still waiting. Consider left at 0 ms and left again at 300 ms. The first task would still fire at 500 ms and hide mLeftImage only 200 ms after the second fling, and it would also clear the flag while the second hint ought to be up. So the takeover has to cancel the pending task as well as hide the picture. With that in place the second left arrow stays until about 800 ms.

To cancel the task I need a reference to it, and today each of the three show methods keeps its Runnable in a local variable called run. I store that same object in a field just before it is posted. The three tasks keep their bodies and their delay, so I am not reshaping them for the sake of one reference. Clearing the whole handler would avoid the field, but handler is visible to the package and other code may post to it, so removing only the hint task is safer.

The admission test moves into one private method that both gesture entry points call. It returns false when a hint is showing and replacement is off, which is the present rule. When replacement is on it cancels the task, hides whatever is showing, and then claims the flag for the new hint. Keeping this in one place matters because the two gestures share the flag, and a rule that differed between them would let a zoom hint and an arrow overlap.

Hiding needs some care. hideAllCloudImage deals with the direction arrows only, so an in or out image left over from a zoom would stay up once its task had been cancelled, with nothing left to remove it. The new method therefore hides mInImage and mOutImage itself. I prefer that to widening hideAllCloudImage, which is public and may have callers that rely on its present reach.

A continuous pinch probably sends many zoom calls. With the option on, each one restarts the display time, so the zoom hint stays up for the whole pinch and goes away 500 ms after the last call. The cost is that the show method does its work again for every call. That is one more reason to leave the option off unless a screen asks for it. Hiding and showing the same image happens within one call on the same thread, so I do not expect a visible blink.

Two corners remain. A zoom type that is neither ZOOM_IN nor ZOOM_OUT sets the flag without posting a task; that is how it behaves now, and with the option on the next gesture simply takes over. The remembered task may be null at that point, which removeCallbacks accepts without doing anything. Also, the show methods are public, and if someone calls them directly in quick succession only the latest task is remembered, so an earlier one still runs as it does today.

A test should pin the default first: left, then up within 500 ms, leaves only the left arrow showing. With the option on, the same sequence should show only the up arrow, and it should still be visible past the moment when the first task would have fired. A zoom followed by a fling should leave neither zoom image visible, and a repeated fling in one direction should last the full time from the second call. After the last hide, a new gesture should show its hint in both modes.

@@ -6,7 +6,7 @@
  * to the parent CellWindow. The constructor only creates the child views; initCellPlayWindow
  * attaches them on its first call, and later calls just reset layout params and visibility.
  * Direction and zoom hints share one flag and one Handler, so flings and zooms that arrive while a
- * hint is on screen are ignored.
+ * hint is on screen are ignored, unless setReplaceCloudImage(true) lets them replace that hint.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
@@ -66,6 +66,15 @@
     final Handler handler = new Handler();
     //用来控制当前云台方向辅助角标是否已经有用户操作了
     boolean bShowImageFlag = false;
+    /**
+     * Whether a new fling or zoom replaces the hint on screen; when false it is ignored until the
+     * hint hides.
+     */
+    private boolean mReplaceCloudImage = false;
+    /**
+     * Most recently posted task that hides a hint, kept so that a replacing gesture can cancel it.
+     */
+    private Runnable mHideImageTask;
     //云台方向帮助角标展示时长，单位ms
     private int mImageShowTime = 500;
 
@@ -539,15 +548,43 @@
     }
 
     /**
+     * Sets whether a new fling or zoom replaces the hint on screen. Off by default, which ignores
+     * gestures until the current hint hides.
+     */
+    public void setReplaceCloudImage(boolean replace) {
+        mReplaceCloudImage = replace;
+    }
+
+    /**
+     * Claims the shared flag for a new hint; returns false when the gesture has to be ignored
+     * because another hint is still on screen.
+     */
+    private boolean startCloudImage() {
+        if (bShowImageFlag) {
+            if (!mReplaceCloudImage) {
+                return false;
+            }
+            // The old task must not run any more, or it would cut the new hint short and clear
+            // the flag too early.
+            handler.removeCallbacks(mHideImageTask);
+            // hideAllCloudImage covers the direction hints only, so the zoom hints are hidden here.
+            hideAllCloudImage();
+            mInImage.setVisibility(GONE);
+            mOutImage.setVisibility(GONE);
+        }
+        bShowImageFlag = true;
+        return true;
+    }
+
+    /**
      * 根据滑动方向，设置辅助角标
      */
     public void onFling(Direction flingDirection) {
-        // The flag is cleared only by the delayed task that hides the hint, so flings within
-        // mImageShowTime (500 ms) of the last hint are dropped.
-        if (bShowImageFlag) {
+        // By default flings within mImageShowTime (500 ms) of the last hint are dropped; with
+        // replacement on they take over from it.
+        if (!startCloudImage()) {
             return;
         }
-        bShowImageFlag = true;
         switch (flingDirection) {
             case Left:
                 showImage(ResourceType.Cloud_LeftImage, mLeftImage);
@@ -580,12 +617,11 @@
      * 根据云台缩放的转台设置相关的辅助角标
      */
     public void onZoom(ZoomType zoomType) {
-        if (bShowImageFlag) {
+        // Zoom shares the fling flag, so a fling hint also blocks zoom hints, or is replaced by
+        // them, and the reverse.
+        if (!startCloudImage()) {
             return;
         }
-        bShowImageFlag = true;
-        // Zoom shares the fling flag, so a fling hint also blocks zoom hints until it hides, and
-        // the reverse.
         if (zoomType == ZoomType.ZOOM_IN) {
             showCloudInImage();
         } else if (zoomType == ZoomType.ZOOM_OUT) {
@@ -744,6 +780,7 @@
                 bShowImageFlag = false;
             }
         };
+        mHideImageTask = run;
         // After mImageShowTime ms the task hides the image and clears the flag, which lets the
         // next fling or zoom through.
         handler.postDelayed(run, mImageShowTime);
@@ -765,6 +802,7 @@
                 bShowImageFlag = false;
             }
         };
+        mHideImageTask = run;
         handler.postDelayed(run, mImageShowTime);
     }
 
@@ -847,6 +885,7 @@
                 bShowImageFlag = false;
             }
         };
+        mHideImageTask = run;
         handler.postDelayed(run, mImageShowTime);
     }
 
